HomePresenter repeats the same "skip it if the presenter has been released" check by hand in every request callback of init. The three single-result callbacks and the start-data callback each re-state the check, and the last one mixes it into its null test. A new home section added later could easily forget it and update a dead view. The single-result requests should share one place that drops late answers after release(), so each callback only says what to show. Nothing the view receives, and no ordering, should change.

Today init fires five requests. Four of them, for the function tiles, the recommendations, the about info and the start data, hand ProductApi an anonymous ApiContract.ResultCallback. Each onResult body opens with its own test of the inherited destroyed flag before touching the view. The start-data callback folds that test into a combined condition, !destroyed && start != null. The banner, ticker and hot-list answers come through ProductApi.ProductListener, which has three methods, and each of those repeats the check too. So seven separate places carry the same rule, and the rule lives only in the callers' memory.

The weakness is the kind that grows. Every new section on the home page means one more anonymous callback, and the liveness test has to be copied into it by hand. If it is left out, an answer that arrives after release() still calls into the MainDataView. HomeMainFragment builds this presenter with itself as the view, so that would be a fragment that may already be torn down. The rule belongs in one place, next to the code that knows what destroyed means for this presenter.

I want a small private helper, whenAlive, that takes a handler and returns an ApiContract.ResultCallback whose onResult forwards the result only while destroyed is false. The handler is a private one-method interface that only receives the result. I build the callback through a factory method instead of declaring a named class that implements or extends ApiContract.ResultCallback. That works whether ResultCallback is an interface or an abstract class, and the file only ever uses it through anonymous instantiation. The handler parameter is final because the anonymous class captures it, and the file sticks to anonymous classes rather than lambdas, so I keep that style.

I also considered pushing the check into BasePresenter, or wrapping the ProductListener. BasePresenter is shared by other presenters, and its job here is opening products and links, not filtering callbacks. ProductListener has three different methods, so a generic wrapper for it would need to know each of them and would be more code than the three one-line checks it replaces. I leave the listener as it is and only fold the single-result callbacks.

After the change, the function, recommendation and about callbacks shrink to a handler whose body is just the view call with its cast. The start-data handler keeps its own null test, because a null Product still has to be skipped. It becomes if (start != null), and the destroyed part is handled by whenAlive before the handler runs. The comments about maxAmount, regTime and the null case stay true as written. The check also runs at the same moment as before: when the answer arrives, not when the request is made. So a presenter released between request and answer still drops the answer.

Two examples. If fetchFunctionButtonsType1 answers with a list of three tiles while destroyed is false, the present code calls view.showFunctions with that list, and so does the new one. If release() has already run, both versions call nothing. If fetchHomeStart answers with a Product whose regTime is 3600 and destroyed is false, both versions call setOnlineCount with its maxAmount and then startCountDown(3600). A null answer calls neither, before and after. If destroyed is true, the old combined condition fails on its first operand and the new wrapper never calls the handler, so again nothing reaches the view.

Nothing outside init changes. reload and onCountdownEnd still run init, so every section is requested again. changeRecommends still shows productApi.getProductList() directly. The public method names stay as they are, which matters because the fragment probably calls reload, release and the open methods by name. No import is needed, since ApiContract is already imported.

A test should pin down both sides of the gate with a fake ProductApi. Before release(), each single-result answer reaches its view method with the right value, including the start data with a nonzero regTime. After release(), late answers for the tiles, recommendations, about info and start data reach no view method at all. A null start result should leave setOnlineCount and startCountDown uncalled whether or not the presenter has been released.

@@ -27,6 +27,25 @@
         this.view = view;
     }
 
+    /**
+     * Receives a request result; only called while the presenter is still alive.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Wraps a handler so that its result is dropped once release() has set destroyed.
+     */
+    private ApiContract.ResultCallback whenAlive(final ResultHandler handler) {
+        return new ApiContract.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (!destroyed) handler.handle(result);
+            }
+        };
+    }
+
     public void init() {
         // fetchHome reports the banners, the order broadcast and the hot list through separate
         // callbacks.
@@ -46,39 +65,39 @@
                 if (!destroyed) view.showHotList(items);
             }
         });
-        productApi.fetchFunctionButtonsType1(new ApiContract.ResultCallback() {
+        productApi.fetchFunctionButtonsType1(whenAlive(new ResultHandler() {
             @Override
-            public void onResult(Object result) {
-                if (!destroyed) view.showFunctions((List) result);
+            public void handle(Object result) {
+                view.showFunctions((List) result);
             }
-        });
-        productApi.fetchRecommend(new ApiContract.ResultCallback() {
+        }));
+        productApi.fetchRecommend(whenAlive(new ResultHandler() {
             @Override
-            public void onResult(Object result) {
-                if (!destroyed) view.showRecommends((List) result);
+            public void handle(Object result) {
+                view.showRecommends((List) result);
             }
-        });
-        productApi.fetchAbout(new ApiContract.ResultCallback() {
+        }));
+        productApi.fetchAbout(whenAlive(new ResultHandler() {
             @Override
-            public void onResult(Object result) {
-                if (!destroyed) view.setCooperationData((AboutInfo) result);
+            public void handle(Object result) {
+                view.setCooperationData((AboutInfo) result);
             }
-        });
-        productApi.fetchHomeStart(new ApiContract.ResultCallback() {
+        }));
+        productApi.fetchHomeStart(whenAlive(new ResultHandler() {
             @Override
-            public void onResult(Object result) {
+            public void handle(Object result) {
                 // the online count is kept as maxAmount and the seconds to the new arrivals as regTime
                 Product start = (Product) result;
                 // A null result is skipped, which leaves the online count and the countdown as
                 // they were.
-                if (!destroyed && start != null) {
+                if (start != null) {
                     view.setOnlineCount(start.getMaxAmount());
                     // regTime is a long narrowed to int for the countdown; for example, 3600 stays
                     // 3600.
                     view.startCountDown((int) start.getRegTime());
                 }
             }
-        });
+        }));
     }
 
     /**
